While music plays, a finger that goes down on the music panel can never turn the model: the whole press belongs to the buttons, so sliding off them sideways does nothing and the user must lift and start elsewhere to unlock. Such a slide should make the model follow the finger and be able to unlock, while a tap on a button still sends its command. A cancelled music press should put the buttons back to normal and leave the model still; today it shakes the model instead. A press on an edge shared by two buttons should pick one button consistently.

The routing of a touch is settled once, at ACTION_DOWN. If the press lands in the music panel while music plays, IsTouchInMusic is true and the whole block that ends a running shake, records mStartX and starts the sink tilt is skipped. From then on ACTION_MOVE sees IsTouchInMusic && mIsMusicPlay and does exactly one thing: it compares getCurrentMode with mClickMode and calls handleModeChange when they differ. Nothing ever gives the gesture back to the rotation code in the else branch.

The consequence is an odd dead gesture. Someone puts a finger on the play button, changes their mind and swipes sideways to unlock. The highlight goes away, and the comment in ACTION_MOVE says the following UP sends no command, so the press is already worthless as a button press. Yet it is not a drag either; the model stays where it is until the finger lifts.

That gives me a safe moment for the handover. Once mClickMode is 0 the press holds no button, and sliding back does not arm one again, because handleModeChange only clears the mode. So when no button is held and the finger has travelled sideways far enough, turning the gesture into a drag takes nothing away from the music controls. A finger that wobbles inside its button keeps a non-zero mode and remains a tap, however wide the button is.

I considered simply routing every press in the panel to both paths from the start, so that the tilt begins at once. That would make the model lean on each tap of a button, which is not the present feel: the music route skips startAnimation on the sink entirely. Deciding on distance alone would also be wrong, since a long slide within one button would then lose its command. Both conditions together are what I want.

The distance needs an origin. mStartX is untouched by a music press today, so the music route can set it at DOWN and use it for this purpose without another field. The threshold is 20 pixels, and I give it a name beside the other factors. Only horizontal travel counts, since the rotation follows a horizontal drag; a vertical slide off a button remains a music press that ends without a command.

At the handover the gesture needs the same setup as a fresh press: end the shake, stop the charge animation when charging, take the current x as mOldMovePoint and mStartX, compute mStartAngle, start the sink from 0 and store mOldAngle. That is precisely the body of the DOWN branch, so I move it into startTilt and call it from both places rather than keep two versions that could drift. The one difference is mIsMoving. DOWN leaves it false because the finger has not moved; at the handover it has already crossed its 20 pixels, so I set it to true afterwards. Otherwise the rotation code would probably ask for a second dead zone, and a quick swipe might end before it counts as moving.

The velocity tracker needs care as well. At present only non-music presses feed it at DOWN, so a swipe handed over late would be judged on very few samples at release. I therefore record DOWN and MOVE for music presses too. Since a music press can now leave samples in a tracker that stays alive, DOWN calls clear before adding its event. The platform probably drops old samples on a DOWN by itself, but one explicit call means I do not have to rely on that.

Take a view 720 pixels wide, so centerX is 360, and a press in the panel at x = 200 that misses every button. With the present lines, moves to 215, 230 and 330 each find mode 0 equal to mClickMode 0, and nothing happens. With the new lines DOWN sets mStartX to 200. At 215 the travel is 15 and nothing changes. At 230 it is 30, which is above 20, so the tilt starts toward (230 - 360) * 0.02 = -2.6 and mStartX becomes 230. IsTouchInMusic is now false, so the move to 330 goes to the else branch as a drag measured from 230, and at ROTATE_FACTOR 0.44 those 100 pixels should be worth 44.

The same holds when a button was pressed first. The mode check runs before the drag check in the same event, so a single large MOVE that jumps from play onto next clears the highlight through handleModeChange and then starts the drag at once. The order matters: the other way round, the drag would begin one event late, because mClickMode would still hold the old button.

ACTION_CANCEL is the other way out of a music press, and it is wrong today. It recycles the tracker, clears IsTouchInMusic and goes straight to the shake. The pressed image that TouchInMusic set is not put back there, and the shake is computed from mCurrentAngle + mStartAngle although this press never set mStartAngle. If an earlier tilt left it at -6, the model can jerk from a value that has nothing to do with the cancelled press. A press still owned by the music route now calls handleModeChange and stops. A press that was handed over has IsTouchInMusic false, so it springs back like any other drag.

Making the loss of a button meaningful exposes a weakness in TouchInMusic. It carries its own copy of the hit test, where later checks overwrite earlier ones, while getCurrentMode returns the first match. The rectangles include their edges, so two adjacent buttons share a column of pixels. If pre ends and play begins at x = 200, a press at 200 highlights pre, then play, and stores CLICK_PLAY; the first MOVE at the same x gets CLICK_PRE, sees a difference and drops the press. Until now that cost a tap. From now on it could also leave the press free to become a drag.

So TouchInMusic takes its mode from getCurrentMode and only reacts to it. At x = 200 both now say CLICK_PRE, one image is highlighted, and a MOVE at the same place changes nothing. Away from shared edges the answer is the same as before. I keep the log texts and the detail that next sets mIsClickEffect only inside its mIsFinishHandle check, since neither has anything to do with this need. The method's return value stays as it is, so which presses count as being in the panel does not change.

For callers nothing moves in the interface. LockScreenView constructs the controller, switches setMusicIsPlay and setIsCharging, and reads getIsUnlock; all of those keep their signatures. What it may notice is that an unlock can now follow a gesture that began on the music panel, which is the purpose.

A test should pin down five gestures with music playing: a tap inside play that drifts less than the button's width still sends its command; a sideways slide off play sends none and starts the tilt; a vertical slide off play does neither; a cancel while a button is held restores the images and starts no shake; and a press on an edge shared by pre and play followed by a MOVE at the same point keeps its mode. A cancel after the handover should still spring back.

@@ -40,6 +40,12 @@
      * Rotation per pixel of drag: 100 px past the dead zone gives 100 * 0.44 = 44.
      */
     private static final float ROTATE_FACTOR = 0.44f;
+
+    /**
+     * Sideways travel in pixels after which a music press that holds no button becomes a drag; the
+     * same size as the rotation dead zone.
+     */
+    private static final float MUSIC_DRAG_DISTANCE = 20.0f;
 
     // 渐变动画效果因子
     private static final float SINK_FACTOR = 0.02f;
@@ -153,8 +159,8 @@
     private Shake3dAnimation mShake3dAnimation;
 
     /**
-     * Short eased tilt toward the finger, started on DOWN and restarted after a large jump between
-     * MOVE events.
+     * Short eased tilt toward the finger, started on DOWN or when a music press turns into a drag,
+     * and restarted after a large jump between MOVE events.
      */
     private SinkAnimation mSinkAnimation;
 
@@ -187,8 +193,9 @@
     private float mOldMovePoint;
 
     /**
-     * True when DOWN landed inside the music screen while music plays; it routes MOVE and UP to
-     * button handling instead of rotation.
+     * True when DOWN landed inside the music screen while music plays; it routes MOVE, UP and
+     * CANCEL to button handling instead of rotation. A sideways slide that holds no button clears
+     * it, and the rest of the gesture rotates the model.
      */
     private boolean IsTouchInMusic = false;
 
@@ -244,8 +251,8 @@
     private float mOldAngle;
 
     /**
-     * Hidden once a drag starts; stopped on DOWN and restarted after a double tap, but only while
-     * charging.
+     * Hidden once a drag starts; stopped when a tilt starts and restarted after a double tap, but
+     * only while charging.
      */
     private LockSreenChargeAnimation mChargeAinmation;
 
@@ -346,27 +353,15 @@
                     	IsTouchInMusic = TouchInMusic(event.getX(), event.getY());
                     }
                    
+                    // A flip or a music press can leave old samples behind. Music presses are
+                    // recorded too, so one that turns into a drag has its velocity history.
+                    vTracker.clear();
+                    vTracker.addMovement(event);
                     if (!IsTouchInMusic || !mIsMusicPlay) {
-                        mShake3dAnimation.endAnimation();
-                        if (mIsCharging) {
-                        	mChargeAinmation.stopChargeAnim();
-                        }
-                        vTracker.addMovement(event);
-
-                        // 保存旧值
-                        mOldMovePoint = event.getX();
-                        // 按下时，认为是没有移动过的
-                        mIsMoving = false;
-                        // 保存初始值，x坐标和起始角度
+                        startTilt(event, centerX);
+                    } else {
+                        // Origin of the sideways travel that isStartMusicDrag measures.
                         mStartX = event.getX();
-                        // Initial tilt from the finger's offset to the center: on a 720 px wide
-                        // view, center 360, a touch at x = 60 gives (60 - 360) * 0.02 = -6, eased
-                        // in from 0.
-                        mStartAngle = (event.getX() - centerX) * SINK_FACTOR;
-                        // 设置渐变函数
-                        mSinkAnimation.startAnimation(0.0f, mStartAngle, 1.8f);
-                        // 更新角度
-                        mOldAngle = mStartAngle;
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -374,8 +369,19 @@
                     // Sliding onto a different button, or off all buttons, clears the highlight
                     // and mClickMode, so the UP that follows sends no command.
                     if (IsTouchInMusic && mIsMusicPlay) {
+                        vTracker.addMovement(event);
                         if(getCurrentMode(event.getX(), event.getY()) != mClickMode ){
                             handleModeChange();
+                        }
+                        // Checked after the mode, so the MOVE that leaves a button can already
+                        // start the drag.
+                        if (isStartMusicDrag(event)) {
+                            // From here on MOVE, UP and CANCEL take the rotation path.
+                            IsTouchInMusic = false;
+                            startTilt(event, centerX);
+                            // The finger has already crossed its dead zone, so the next MOVE
+                            // rotates at once.
+                            mIsMoving = true;
                         }
                     } else {
                     	
@@ -596,13 +602,20 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL: // 出现取消事件
-                    // A cancelled gesture always springs back, with no velocity checks and no
-                    // flip.
                     if (vTracker != null) {
                         vTracker.recycle();
                         vTracker = null;
                     }
+                    if (IsTouchInMusic && mIsMusicPlay) {
+                        // The model never followed this press, so only the buttons go back to
+                        // their normal state.
+                        IsTouchInMusic = false;
+                        handleModeChange();
+                        break;
+                    }
                     IsTouchInMusic = false;
+                    // Any other cancelled gesture springs back, with no velocity checks and no
+                    // flip.
                     if (mCurrentAngle + mStartAngle > 40) {
                         mShake3dAnimation.startAnimation((mCurrentAngle + mStartAngle) / 2.0f);
                     } else {
@@ -615,6 +628,41 @@
         return true;
     }
 
+    /**
+     * Prepares the rotation state at the finger's current position and eases the model toward it.
+     * Used by DOWN and by a music press that turns into a drag.
+     */
+    private void startTilt(MotionEvent event, float centerX) {
+        myDebugLog("startTilt");
+        mShake3dAnimation.endAnimation();
+        if (mIsCharging) {
+            mChargeAinmation.stopChargeAnim();
+        }
+
+        // 保存旧值
+        mOldMovePoint = event.getX();
+        // 按下时，认为是没有移动过的
+        mIsMoving = false;
+        // 保存初始值，x坐标和起始角度
+        mStartX = event.getX();
+        // Initial tilt from the finger's offset to the center: on a 720 px wide view, center 360,
+        // a touch at x = 60 gives (60 - 360) * 0.02 = -6, eased in from 0.
+        mStartAngle = (event.getX() - centerX) * SINK_FACTOR;
+        // 设置渐变函数
+        mSinkAnimation.startAnimation(0.0f, mStartAngle, 1.8f);
+        // 更新角度
+        mOldAngle = mStartAngle;
+    }
+
+    /**
+     * True once a music press holds no button and has moved sideways far enough from its DOWN. A
+     * finger that stays on its button never qualifies, so wide buttons can still be tapped.
+     */
+    private boolean isStartMusicDrag(MotionEvent event) {
+        return mClickMode == 0
+                && Math.abs(event.getX() - mStartX) > MUSIC_DRAG_DISTANCE;
+    }
+
     private boolean isStartRotateAnim(MotionEvent event) {
         // Travel is measured from mStartX, which moves to the dead-zone crossing point: a press at
         // 100 that crosses at 121 flips only beyond 341.
@@ -626,26 +674,17 @@
     /**
      * Hit-tests x, y against each button's getLocationInWindow rectangle, edges included. On a hit
      * it records the mode, sets mIsClickEffect and, unless commands are throttled, shows the
-     * pressed image and re-captures the texture. If rectangles overlap, later checks overwrite
-     * earlier ones.
+     * pressed image and re-captures the texture. The button comes from getCurrentMode, so at most
+     * one is pressed even on an edge that two of them share.
      */
     public boolean TouchInMusic(float x, float y) {
     	
     	Log.i(TAG, "TouchInMusic x=" + x + " y =" + y);
     	
-        int[] preLocation = new int[2];
-        int[] playLocation = new int[2];
-        int[] nextLocation = new int[2];
-        
-        mPreButton.getLocationInWindow(preLocation);
-        mPlayButton.getLocationInWindow(playLocation);
-        mNextButton.getLocationInWindow(nextLocation);
-
-        // Starts at 0 so a touch that misses every button leaves no mode.
-        mClickMode = 0;
-        if ((x >= preLocation[0] && x <= preLocation[0] + mPreButton.getWidth() && y <= preLocation[1]
-                + mPreButton.getHeight() && y >= preLocation[1])) {
-            mClickMode = CLICK_PRE;
+        // The same test MOVE uses, so a finger that has not moved still matches its button. A
+        // touch that misses every button leaves 0.
+        mClickMode = getCurrentMode(x, y);
+        if (mClickMode == CLICK_PRE) {
             mIsClickEffect = true;
             
             Log.i(TAG, "click pre");
@@ -656,10 +695,7 @@
                 updateView(mMusicHost, mTexture, 1);
             }
         }
-        if ((x >= playLocation[0] && x <= playLocation[0] + mPlayButton.getWidth() && y <= playLocation[1]
-                + mPlayButton.getHeight() && y >= playLocation[1])) {
-        	
-            mClickMode = CLICK_PLAY;
+        if (mClickMode == CLICK_PLAY) {
             mIsClickEffect = true;
             
             Log.i(TAG, "click play");
@@ -673,12 +709,9 @@
                 updateView(mMusicHost, mTexture, 1);
             }
         }
-        if ((x >= nextLocation[0] && x <= nextLocation[0] + mNextButton.getWidth() && y <= nextLocation[1]
-                + mNextButton.getHeight() && y >= nextLocation[1])) {
-        	
+        if (mClickMode == CLICK_NEXT) {
             Log.i(TAG, "click next");
-            
-            mClickMode = CLICK_NEXT;
+
             if (mIsFinishHandle) {
                 mIsClickEffect = true;
                 mNextButton.setImageResource(R.drawable.lockscreen_click_next);
